The wished-goods picker only asks for the right list if its initial load has already run. A refresh on its own clears the atlas id, sets the show type and starts loading, but it takes the endpoint, the query type and the user id from whatever the presenter happens to hold. Called first, or after those values have changed, it can fetch something other than the chosen user's wished goods. Every refresh should request that user's wished list, whatever ran before it. The normal opening sequence must keep sending the same request, and a picker without arguments must still leave the user id alone.

The picker exists to show one list: the goods a given user has wished for. Five values identify that request: the endpoint, the query type, the user id, the atlas id and the show type. At present they are set in two methods. autoLoadData sets the first three, and refreshData sets the last two and then calls requestData(true). The method that actually starts the load is therefore responsible for only part of what it loads.

That split is harmless while autoLoadData is the only way in, because it ends by calling refreshData with an empty string. But refreshData is a public override with its own parameter, so the parent class or the host screen can probably call it directly, for example when the list has to be reloaded. Nothing in its body checks or restores the endpoint, the query type or the user id. It silently relies on an earlier call having left them right.

Take a fragment built with newInstance("b1", "u42") and suppose refreshData("7") runs before autoLoadData. Today atlasId becomes an empty string, showType becomes "1" and the load starts. The URL, queryType and userId are whatever the presenter and its request bean already contain. "u42" is sitting in the arguments, but nobody has read it yet. The user may get an empty list or a different one, depending on those leftovers.

The same weakness appears later in the fragment's life. If anything else working with the same presenter changes queryType or the URL after the first load, the next refresh keeps the changed value, because only autoLoadData ever puts USERWISHED back. I can't say that this happens in practice; it would have to be checked in the parent class and the presenter. The point is that this picker has only one correct scope, so it should not depend on the answer.

The remedy is to make refreshData state the whole request. I move the three assignments into a small private method, applyWishedListScope, and call it at the top of refreshData, ahead of atlasId and showType and well ahead of requestData(true). For the example above, the request then carries the selected-list endpoint, USERWISHED, "u42", an empty atlasId and show type "1", with no earlier call needed.

I considered leaving the assignments in autoLoadData and calling autoLoadData from refreshData when it has not yet run. That would need a flag, would fetch the categories again as a side effect, and would risk the two methods calling each other, since autoLoadData already ends in refreshData. It also would not help when the values change after the first load. Setting the values in both methods would work, but it leaves two copies to keep in step. Since autoLoadData always reaches refreshData, one place is enough, and autoLoadData shrinks to the category request followed by the refresh.

The ordinary path has to stay exactly as it is. With autoLoadData("b1") on the same fragment, getCategoryList still goes first, then the URL, queryType and userId are set, then atlasId and showType, then the load. The values and their order match what happens today; only the method that assigns the first three differs. I deliberately keep the category call ahead of the scope, because moving it could alter what that request picks up, and that is not the problem here.

Missing arguments need some care. The present code touches userId only when getArguments() is not null, and otherwise leaves the bean's value unchanged. I keep that condition as it stands inside the new method, so a fragment created without newInstance behaves as before with respect to the user id. It does now get the right endpoint and query type on a bare refresh. The activity that hosts this picker goes through newInstance with a branch id and a user id, so it always has arguments. I also leave the incoming photoGalleryId ignored: the class already describes clearing atlasId as intended, and whether this list should be narrowed by atlas is a separate question.

Two comments become false and have to follow the code. The class description says that autoLoadData sets the endpoint, the query type and the user id, and the comment on KEY_USER_ID names autoLoadData as one of its two users. Both should point to the new arrangement. While the endpoint and the query type move, I give them named constants beside the argument key, so that what defines this picker's list can be read in one spot. Their text does not change.

A test should use a presenter double and call refreshData first on a fragment made with "b1" and "u42", then check the URL, queryType, userId, atlasId and showType at the moment requestData(true) is called. A second case should overwrite queryType and userId after an initial load, refresh, and expect USERWISHED and "u42" again. A third should run autoLoadData and confirm one category request followed by one load, and a fourth should refresh without arguments and find userId untouched.

@@ -1,9 +1,10 @@
 /*
  * A goods picker whose list is fetched from the selected-list endpoint with query type USERWISHED,
- * for the user id passed to newInstance. autoLoadData requests categories and sets the endpoint
- * and query type. When arguments exist, it also sets the user id on the request bean. It then
- * calls refreshData, which clears atlasId, sets the show type and triggers a fresh load. Like the
- * recent-goods picker, it hides the status view, the show-style control and the empty-state
+ * for the user id passed to newInstance. autoLoadData requests categories and then calls
+ * refreshData. refreshData sets up the whole list request before it triggers a fresh load: the
+ * endpoint, the query type and, when arguments exist, the user id, followed by an empty atlasId
+ * and the show type. A refresh therefore does not depend on autoLoadData having run first. Like
+ * the recent-goods picker, it hides the status view, the show-style control and the empty-state
  * button, and caps selection at five.
  */
 package com.melvetro.goods.manager.view.fragment;
@@ -20,9 +21,19 @@
 public class SelectedWantGoodsPhotoGalleryFragment extends GoodsPhotoGalleryFragment {
     /**
      * Argument key for the user id; it is private to this class, so only newInstance and
-     * autoLoadData use it.
+     * applyWishedListScope use it.
      */
     private static String KEY_USER_ID = "KEY_USER_ID";
+
+    /**
+     * Endpoint that every list request of this picker goes to.
+     */
+    private static final String WISHED_LIST_URL = "/discover/appbees/atlas/selectedList";
+
+    /**
+     * Query type that limits the selected list to the goods a user has wished for.
+     */
+    private static final String QUERY_TYPE_WISHED = "USERWISHED";
 
     public static SelectedWantGoodsPhotoGalleryFragment newInstance(String branchId, String userId) {
         SelectedWantGoodsPhotoGalleryFragment galleryGoodsFragment = new SelectedWantGoodsPhotoGalleryFragment();
@@ -68,18 +79,15 @@
     @Override
     public void autoLoadData(String branchId) {
         getPresenter().getCategoryList();
-        getPresenter().setUrl("/discover/appbees/atlas/selectedList");
-        getPresenter().getRequestBean().queryType = "USERWISHED";
-        // With no arguments, the request bean's userId is left unchanged.
-        if (getArguments() != null) {
-            String userId = getArguments().getString(KEY_USER_ID);
-            getPresenter().getRequestBean().userId = userId;
-        }
+        // refreshData sets the endpoint, the query type and the user id itself.
         refreshData("");
     }
 
     @Override
     public void refreshData(String photoGalleryId) {
+        // A refresh may come before autoLoadData, or after the request has been changed,
+        // so the scope is set again for every load.
+        applyWishedListScope();
         getPresenter().getRequestBean().atlasId = "";
         getPresenter().getRequestBean().showType = "1";
         getPresenter().requestData(true);
@@ -90,4 +98,18 @@
         onChangeAdapterStatus(false);
         onSelected(new ArrayList<>(), false);
     }
+
+    /**
+     * Points the presenter at the wished list of the user this picker was opened for. It only
+     * prepares the request; the caller starts the load.
+     */
+    private void applyWishedListScope() {
+        getPresenter().setUrl(WISHED_LIST_URL);
+        getPresenter().getRequestBean().queryType = QUERY_TYPE_WISHED;
+        // With no arguments, the request bean's userId is left unchanged.
+        if (getArguments() != null) {
+            String userId = getArguments().getString(KEY_USER_ID);
+            getPresenter().getRequestBean().userId = userId;
+        }
+    }
 }
